Reading the list filters of a sales filter does more work than it needs to. The payment, operation and document type filters and the cashless filter examine the search string before finding out that nothing is selected, and they read the same parameter twice when something is. The filters that hold a single value also build throwaway objects for a one-element list. These properties are probably read each time the sales list is requested, so unset filters should cost next to nothing and set ones should allocate only their result. Every returned value must stay as it is today, including fresh, mutable lists.

The getters for payTypes, operationTypes and documentTypes share one condition: `!hasQueryParams` first, then a non-empty check on the collection in `params`. Because `hasQueryParams` is itself a getter that calls `CharSequenceUtils.isBlank(params.queryParams)`, the search string is examined on every read, even when the collection is empty and the answer is null regardless. If the collection does have elements, it is read from `params` once for the check and again for the copy. cashlessType has the same shape, with a comparison to 0 in place of the emptiness check.

The second cost is in the one-element results. nomenclature, employee and cashlessType all use `arrayListOf` with a single argument. On the JVM that call creates a vararg array, wraps it as a collection, and hands it to the ArrayList constructor, which fills its own backing array. For one Int, the wrapper and the vararg array are garbage as soon as the getter returns. Each instance is small, but these properties are probably read together whenever the list is loaded, so the waste recurs with every load.

Both operands of the condition must hold for a list to be returned, so I can swap them freely as long as neither has side effects. Testing the collection or the Int first lets an unset filter return null without touching the search string. An unset filter is probably the usual state on a sales screen, so that is the case worth making cheapest. The rule that a search overrides these fields does not change; it is only evaluated when there is something to override.

The three collection getters would need the same reordering and the same local variable, so I prefer one private extension, `copyUnlessQuery`, which takes the collection as its argument. The single read then follows from the parameter itself, and the comment about ignoring fields unrelated to search stands in one place instead of three. Storing the copied list between reads would save more, but the returned type is a mutable ArrayList. A caller that modified its list would then affect the next reader, so each read keeps building its own copy.

For single values I use a small helper, `singleValueList`, which creates an ArrayList with capacity 1 and adds the value. An immutable singleton list would be lighter still, but the declared type is ArrayList<Int>, and callers may rely on being able to add to it. The helper returns an ordinary growable list with the same content, so that remains possible.

Take an empty search string and no selected payment types. Today the getter calls `isBlank("")`, gets true, then checks the collection and returns null; with the new order it sees the empty collection and returns null at once. With payment types 1 and 2 and the same empty search string, both versions return a new list [1, 2], but the new one reads `params.paymentTypes` once instead of twice. A cashlessType of 3 with no search still gives [3], and with the search "milk" it still gives null.

The new order does have one consequence: the collections are now examined even while a search is set, whereas the present condition stops before reaching them. That is safe provided they are never null, which the plain `isEmpty()` call already assumes whenever there is no search. It is still worth checking how `params` declares them. In nomenclature the `!!` stays in the same position, so a non-blank id without an Int value still throws, and an employee id such as "abc" still gives null.

Tests should pin down the results rather than the allocations. For each of the three collection filters and for cashlessType, I would cover the four combinations of set or unset value and blank or non-blank search, and expect a list only for a set value with a blank search. One more test should read the same property twice, add an element to the first list, and confirm that the second list is unaffected. For nomenclature, a non-blank id together with a search should still yield its one-element list.

@@ -12,28 +12,30 @@
     get() = !CharSequenceUtils.isBlank(params.queryParams)
 
 /**
+ * Новая копия набора [values] либо null, если набор пуст или задан поиск.
+ * Если задан поиск, то дополнительные поля, которые не связаны с поиском, должны игнорироваться.
+ * Набор проверяется первым, чтобы для незаданного фильтра не проверять строку поиска.
+ */
+private fun SalesListFilter<*>.copyUnlessQuery(values: Collection<Int>): ArrayList<Int>? =
+    if (values.isEmpty() || hasQueryParams) null else ArrayList(values)
+
+/**
+ * Новый изменяемый список из одного элемента без промежуточных объектов, которые создаёт arrayListOf
+ */
+private fun singleValueList(value: Int): ArrayList<Int> =
+    ArrayList<Int>(1).apply { add(value) }
+
+/**
  * An empty set becomes null rather than an empty list, and each read builds a fresh ArrayList.
  */
 val SalesListFilter<*>.payTypes: ArrayList<Int>?
-    get() = when {
-        // Если задан поиск, то дополнительные поля, которые не связаны с поиском, должны игнорировать
-        !hasQueryParams && !params.paymentTypes.isEmpty() -> ArrayList(params.paymentTypes)
-        else -> null
-    }
+    get() = copyUnlessQuery(params.paymentTypes)
 
 val SalesListFilter<*>.operationTypes: ArrayList<Int>?
-    get() = when {
-        // Если задан поиск, то дополнительные поля, которые не связаны с поиском, должны игнорировать
-        !hasQueryParams && !params.operationTypes.isEmpty() -> ArrayList(params.operationTypes)
-        else -> null
-    }
+    get() = copyUnlessQuery(params.operationTypes)
 
 val SalesListFilter<*>.documentTypes: ArrayList<Int>?
-    get() = when {
-        // Если задан поиск, то дополнительные поля, которые не связаны с поиском, должны игнорировать
-        !hasQueryParams && !params.documentTypes.isEmpty() -> ArrayList(params.documentTypes)
-        else -> null
-    }
+    get() = copyUnlessQuery(params.documentTypes)
 
 /**
  * True only when the title equals the localized non-fiscal string exactly.
@@ -48,7 +50,7 @@
     get() = when {
         // This applies even when a search query is set; a non-blank id with a null
         // nomenclatureIdAsInt throws.
-        !CharSequenceUtils.isBlank(params.nomenclatureId) -> arrayListOf(params.getNomenclatureIdAsInt()!!)
+        !CharSequenceUtils.isBlank(params.nomenclatureId) -> singleValueList(params.getNomenclatureIdAsInt()!!)
         else -> null
     }
 
@@ -56,16 +58,19 @@
  * "42" gives [42]; an id that does not parse as an Int, such as "abc", gives null.
  */
 val SalesListFilter<*>.employee: ArrayList<Int>?
-    get() = params.seller?.id?.toIntOrNull()?.let { intId -> arrayListOf(intId) }
+    get() = params.seller?.id?.toIntOrNull()?.let { intId -> singleValueList(intId) }
 
 val SalesListFilter<*>.shift: Long?
     get() = params.getShiftIdAsLong()
 
 val SalesListFilter<*>.cashlessType: ArrayList<Int>?
-    get() = when {
-        // 0 means no cashless filter.
-        !hasQueryParams && params.cashlessType != 0 -> arrayListOf(params.cashlessType)
-        else -> null
+    get() {
+        val type = params.cashlessType
+        return when {
+            // 0 means no cashless filter, so the search string is not examined for it.
+            type != 0 && !hasQueryParams -> singleValueList(type)
+            else -> null
+        }
     }
 
 /**
